PIN login, fingerprint login and keep-me-logged-in re-authentication all depend on a stored auth token and device id. When either is missing, the call returns without sending anything and the delegate is never told, so whoever started the login waits for an answer that cannot come.

These three logins should end in a reported failure in that case, using the existing not-authenticated error and the same handling as any other failed login, including clearing the shared account. Still no request may go out without both values. When both are present, the requests must stay exactly as they are.

The three logins that rely on stored credentials share one shape. Each stores the delegate, reads the auth token and device id from the user data, and calls the network executor only inside a condition that both are non-null. That condition has no else branch. If it fails, the method simply returns, having accepted a delegate it never answers. The comment in the re-authentication method even spells this out as a rule: no request and no callback.

The first half of that rule is right and the second half is the bug. Without a token or a device id there is nothing sensible to send, so skipping the request is correct. But the executor is what would later call back into this class, and if it is never invoked, nothing else triggers the delegate. A screen that shows a spinner until it hears success or failure would probably stay there. The class header also claims that every path ends in handleSessionCompleted or finishWithLoginError, and these three paths break that claim.

Take a PIN login with passcode "1234", a null token and device id "d1". Today the delegate is stored, the condition is false, and the method returns with no request and no callback. With the new lines the check sees the null token, passes the not-authenticated error to finishWithLoginError and returns, still without a request. A token "t1" with a null device id behaves the same way, because either missing value is enough to stop the login.

Now take the same passcode with token "t1" and device id "d1". Today the executor receives "1234", "1", "t1", "d1" and this object as its callback. It must receive exactly the same arguments afterwards. The fingerprint login goes to the same executor method and differs only in passing "5" where the PIN login passes "1". Those two values go to the server as part of the request, so I carry them through untouched and do not try to give them names whose meaning I would have to guess.

For the failure itself I want finishWithLoginError and not a direct call on the delegate. A direct call would be shorter, but it would create a second kind of failed login: the comment at the top of finishWithLoginError says the shared account is cleared so that every failed login leaves it unauthenticated, and a shortcut would escape that. Going through the common route also means that any handling tied to the error applies here as it would elsewhere. For the error I use AuthError.loginNotAuthenticatedError(), which already exists and describes the outcome fairly. A new error code would be more precise, but it would belong in another class and callers would have to learn it.

The PIN and fingerprint methods are identical apart from that one string, and both have the same hole. Rather than write the missing branch twice, I give them one private method that stores the delegate, checks the credentials and sends the request. Re-authentication calls a different executor method with no passcode and a different argument order, so folding it in would need awkward switches. It keeps its own body and only turns the condition into an early exit. The choice of error sits in one small private method used by both, so the three logins cannot drift apart in what they report.

Order matters in one respect: the delegate has to be stored before the credentials are checked. Otherwise the failure would go to whichever delegate an earlier login left behind, or to nobody on the first login. The re-authentication method already stores it on its first line, and the shared passcode method does the same.

There is one difference in timing to accept. The failure can now reach the delegate during the execute call itself, on the caller's thread, whereas a server answer probably arrives later. A delegate that immediately retries the same PIN login from its failure callback could therefore recurse while the credentials are still missing. I don't think that justifies posting the callback to a handler, which would add a threading rule of its own, but the delegate implementations still have to be checked for it.

Nothing changes for whoever builds this object. The authentication manager constructs it and calls init, and neither the constructor nor init is involved; the public signatures of the three logins also stay as they are. Two comments do need mending: the one in the re-authentication method that promises no callback, and the class header, which should say that a login lacking stored credentials goes straight to the failure route.

Tests should run each of the three logins with a null token and then with a null device id, and check that the executor is never called and that the delegate given to that call fails exactly once with the not-authenticated error. A further case should supply both values and pin the exact executor arguments, including "1" for PIN, "5" for fingerprint and "3" for re-authentication. It is also worth starting one login with a first delegate and a second with another, to confirm that the failure reaches the second.

@@ -5,7 +5,9 @@
  * responses to a KYC response handler, which reports back through the listener methods. Those
  * methods refresh the allowed login methods for the user's country, then show notifications,
  * follow further-auth URLs or fetch the session. Every path ends in handleSessionCompleted or
- * finishWithLoginError, which tell the one stored delegate of success or failure.
+ * finishWithLoginError, which tell the one stored delegate of success or failure. A login that
+ * needs a stored token and device id but lacks either one sends no request and goes straight to
+ * finishWithLoginError.
  */
 package com.calbeza.auth.session;
 
@@ -47,12 +49,7 @@
 
     @Override // com.calbeza.auth.session.LoginManager
     public final void executeFingerprintLoginRequest(String passcode, LoginManager.LoginManagerDelegate delegate) {
-        this.delegate = delegate;
-        String authToken = this.userData.getAuthToken();
-        String deviceId = this.userData.getDeviceID();
-        if (authToken != null && deviceId != null) {
-            this.networkManager.executePinLoginRequest(passcode, "5", authToken, deviceId, this);
-        }
+        executePasscodeLoginRequest(passcode, "5", delegate);
     }
 
     @Override // com.calbeza.auth.session.LoginManager
@@ -60,11 +57,13 @@
         this.delegate = delegate;
         String authToken = this.userData.getAuthToken();
         String deviceId = this.userData.getDeviceID();
-        if (authToken != null && deviceId != null) {
-            // Re-authenticates with the stored token alone. The same rule as the PIN login
-            // applies: no token or no device id means no request and no callback.
-            this.networkManager.executeKeepMeLoggedInReAuthenticationRequest(authToken, "3", deviceId, this);
-        }
+        if (authToken == null || deviceId == null) {
+            finishWithMissingCredentials();
+            return;
+        }
+        // Re-authenticates with the stored token alone. The same rule as the PIN login applies:
+        // no token or no device id means no request, and the login ends as a failure.
+        this.networkManager.executeKeepMeLoggedInReAuthenticationRequest(authToken, "3", deviceId, this);
     }
 
     @Override // com.calbeza.auth.session.LoginManager
@@ -77,17 +76,33 @@
 
     @Override // com.calbeza.auth.session.LoginManager
     public final void executePinLoginRequest(String passcode, LoginManager.LoginManagerDelegate delegate) {
+        executePasscodeLoginRequest(passcode, "1", delegate);
+    }
+
+    @Override // com.calbeza.auth.session.LoginManager
+    public final void executeSessionRequest(SessionRequestHandler.SessionCompletion handler) {
+        this.sessionManager.executeSessionRequest(handler);
+    }
+
+    // Shared by the PIN and fingerprint logins, which differ only in the login type they send.
+    private void executePasscodeLoginRequest(String passcode, String loginType, LoginManager.LoginManagerDelegate delegate) {
+        // The delegate is stored before the check, so a failure reaches the caller of this login
+        // and not the one before it.
         this.delegate = delegate;
         String authToken = this.userData.getAuthToken();
         String deviceId = this.userData.getDeviceID();
-        if (authToken != null && deviceId != null) {
-            this.networkManager.executePinLoginRequest(passcode, "1", authToken, deviceId, this);
-        }
-    }
-
-    @Override // com.calbeza.auth.session.LoginManager
-    public final void executeSessionRequest(SessionRequestHandler.SessionCompletion handler) {
-        this.sessionManager.executeSessionRequest(handler);
+        if (authToken == null || deviceId == null) {
+            finishWithMissingCredentials();
+            return;
+        }
+        this.networkManager.executePinLoginRequest(passcode, loginType, authToken, deviceId, this);
+    }
+
+    // Ends a login that cannot be sent because the stored token or device id is missing. No network
+    // callback will follow, so the failure is raised here and may reach the delegate before the
+    // execute method returns.
+    private void finishWithMissingCredentials() {
+        finishWithLoginError(AuthError.loginNotAuthenticatedError());
     }
 
     final void finishWithLoginError(final AuthError error) {
